Shared news and card links always show the app's launcher icon as their picture, even when the link names its own picture. The page already passes that picture name in the link (message_home_img for news, vcard_home_img for cards), so the share sheet should use it when it is there. When a link has no picture, the launcher icon should still be used. A picture from an earlier shared link must not carry over to a later one that has none. Otherwise a card could go out with some unrelated news image.

Today the WebViewClient spots news links by "go=messages" and card links by "go=vcard". It splits the query string on "&" and "=" and fills title1, intro and ic_url. The picture key only counts when the pair has exactly two parts, and then ic_url becomes the uploads prefix followed by the raw value. After that, showShare builds the OnekeyShare. showShare never reads ic_url. It always decodes R.drawable.ic_launcher, saves it through getImageFromAssetsFile, and passes the returned path to setImagePath. The parsing of the picture name does nothing that anyone can see, and every shared news item or card looks the same in the target app.

The fix sits in showShare. If ic_url is non-empty, it goes to oks.setImageUrl, which OnekeyShare offers next to setImagePath. If it is empty, the current path runs unchanged: the launcher icon is saved and passed by path, and if that throws an IOException the trace is printed and the share goes out without an image. The fallback is the same as today, so a link without a picture behaves exactly as before.

I choose a remote URL over downloading the image and saving it myself. The file has no download code. A download would have to happen off the main thread before the share sheet opens, and that is far more machinery than this needs. ShareSDK already takes an image URL and fetches it. The launcher-icon route stays because it is the only image we can promise is there.

The second part is about stale state. The fields live on the activity, and the parse loop only writes ic_url when it meets the picture key. If a user shares a news item that has a picture and then a card that has none, the card keeps the news picture in ic_url. While ic_url was unused this did not matter. Once showShare reads it, the card would carry an unrelated picture. So each branch clears ic_url just before its parse loop. I leave title1 and intro alone. They fall back to the onCreate defaults or to earlier values, the existing comment already describes that, and changing it is not part of this task. I reword that comment so it no longer claims ic_url carries over.

The raw value is not URL-decoded before it is appended to the prefix. That is deliberate. The value arrives encoded inside a URL and ends up inside another URL, so keeping it encoded is correct. Decoding it would turn %20 back into a space and break the image URL. An empty value such as "message_home_img=" splits into a single element, so the ary.length==2 check skips it and ic_url stays cleared. In that case the launcher icon is used, which is the sensible result.

Take "…?go=messages&push_title=Hi&message_home_img=2015/a.jpg" as an example. Today title1 is "Hi", ic_url becomes the uploads prefix plus "2015/a.jpg", and the share shows the launcher icon. With the change, ic_url is first cleared, then set to the same value, and setImageUrl receives it. The share shows a.jpg.

If the user then follows "…?go=vcard&vcard_title=Card" with no vcard_home_img, the present code would leave ic_url pointing at a.jpg. With the change, ic_url is cleared at the start of the card branch and nothing sets it again. showShare sees an empty string and takes the launcher-icon path.

The exception handling stays as it is. setImageUrl does not throw a checked exception, so it sits outside the try around getImageFromAssetsFile, and only the fallback keeps that try and catch. The outer catch in shouldOverrideUrlLoading still swallows malformed links before showShare is reached. tUrl, the title, text and site settings and the call order in showShare do not change. The goods_id, sentinel-URL, tel: and non-http branches are untouched. The callers that start this screen with an intent and the back-navigation path stay as they are.

I also add a short comment on the ic_url field. The field now has a clear contract: it holds the picture of the most recent share link, or is empty when that link has none. The javadoc on showShare currently says the image is "not ic_url", which becomes false. I rewrite it to describe the new choice and the unchanged fallback.

A test should pin down three things. A news link with message_home_img leads to setImageUrl with the prefixed value and no setImagePath. A card link with no vcard_home_img, shared right after that news link, ends with ic_url empty and uses the launcher path. A link with an empty picture value such as "vcard_home_img=" also ends with ic_url empty.

@@ -88,6 +88,8 @@
 							// tUrl gets the user's phone appended, but parsing uses the original
 							// url. Each "key=value" pair is URL-decoded as UTF-8, so
 							// "push_title=Hi%20there" sets title1 to "Hi there".
+							// The picture of an earlier link must not leak into this share.
+							ic_url = "";
 							String[] urlParts = url.split("\\?");
 							String[] params = urlParts[1].split("&");
 							for (int y = 0; y < params.length; y++) {
@@ -108,18 +110,21 @@
 										e.printStackTrace();
 									}
 								} else if ("message_home_img".equals(ary[0]) && ary.length==2) {
+									// The name stays URL-encoded, as it is appended to a URL.
 									ic_url = "http://wx3.shop.example/wx3/Public/Uploads/" + ary[1];
 								}
 								
 							}
-							// Any key absent from this URL leaves title1, intro or ic_url at the
-							// value from an earlier link or the onCreate defaults.
+							// A missing title or content key leaves title1 or intro at the value
+							// from an earlier link or the onCreate defaults; a missing picture
+							// leaves ic_url empty, so the launcher icon is shared instead.
 							showShare();
 						} else if (url.contains("go=vcard")) {
 							// 分享名片
 							tUrl = url + "&phone="
 									+ UserData.getInstance().phone;
 							// Same parsing as the news branch, but with the card's own key names.
+							ic_url = "";
 							String[] urlParts = url.split("\\?");
 							String[] params = urlParts[1].split("&");
 							for (int y = 0; y < params.length; y++) {
@@ -171,6 +176,7 @@
 	String title;
 	String title1 = "";
 	String intro = "";
+	// Picture of the most recent share link, or empty when that link named none.
 	String ic_url = "";
 
 	/**
@@ -260,8 +266,9 @@
 
 	/**
 	 * Builds the one-key share from the current title1, intro and tUrl, which serves as title
-	 * link, link and site link. The image is the launcher icon written to storage, not ic_url; if
-	 * saving it throws, the share goes out without an image.
+	 * link, link and site link. The image is the picture named by the shared link (ic_url) when
+	 * there is one; otherwise it is the launcher icon written to storage, and if saving that
+	 * throws, the share goes out without an image.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
@@ -273,11 +280,16 @@
 		oks.setTitleUrl(tUrl);
 		// text是分享文本
 		oks.setText(intro);
-		try {
-
-			oks.setImagePath(getImageFromAssetsFile());
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		if (ic_url != null && ic_url.length() > 0) {
+			// 使用链接自带的图片
+			oks.setImageUrl(ic_url);
+		} else {
+			try {
+
+				oks.setImagePath(getImageFromAssetsFile());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		// 分享链接
